The LED control screen produces no log output. When the light or picker misbehaves, nothing shows what status arrived, how k_close was read, what colour or power command went out, or why a command was dropped. In particular, a status without k_close silently counts as "off" and disables the picker. A malformed command is only dumped with a bare stack trace.

I want the screen to leave a readable trail in logcat. It should cover each status it receives and how it was interpreted, each command it sends, and every failure or fallback. That makes field problems diagnosable without changing what is sent.

The screen has three paths worth tracing: onStatusUpdated, the colour-selected listener and the power button's onClick. None of them logs anything. The two JSONException catches call e.printStackTrace() and return. That means a command is silently not sent, and the only trace is an untagged stack dump on stderr. It does not say which command or which value was involved.

The subtler gap is in onStatusUpdated. The line isOn = !p.optBoolean("k_close", true) treats a missing k_close as true, which means off. That value goes straight into setControlsEnabled, which sets the power button unselected and disables the colour picker. If the device sends a status without k_close, the picker just goes dead with no hint why. The same happens if k_close is a number rather than a boolean. In that case optBoolean falls back to the default as well.

The second silent branch is the reset when status.length() == 0. There the picker colour and power tint are forced to Color.BLUE. Someone looking at an unexpectedly blue screen has no way to tell that this branch ran.

I will use android.util.Log with one class-level TAG, "ActivityDeviceLED", which is well under the 23-character tag limit. This is Android platform API alongside the android.graphics and android.widget classes already imported, so the only new import is Log itself. Colours are easier to read as hex than as signed ARGB ints, so I add a small private static formatter. It uses String.format with "#%08X", and Color.BLUE shows as #FF0000FF rather than -16776961.

For status updates, a normal status with a boolean k_close gets one debug line with the raw value and the derived on flag. A status that lacks k_close gets a warning that includes the whole status. A k_close that is present but not a JSON boolean also gets a warning, showing the raw value and what it was read as. The empty-status reset gets its own debug line naming the colour it resets to. I add no logging in the colour-changed listener or in tintPowerButton. Those run for every intermediate colour while the user drags, so logging there would flood logcat.

Some examples of status input:
- {"k_close": false}: today the picker is enabled and nothing is logged. With the change the log reads "status update: k_close=false, on=true" and behaviour is identical.
- {}: today the picker is disabled, and if the inherited status is also empty, everything turns blue in silence. With the change a warning says k_close is missing and the light is treated as off. A debug line also reports the reset to #FF0000FF.
- {"k_close": 0}: isOn comes out false, because the fallback true is used. The warning makes that coercion visible.

On the send side, the colour-selected listener first logs the selected colour at debug level. It then logs the outgoing JSON at info level just before sendWithFeedback. onClick does the same: a debug line with the current selected state and the requested power_on, then an info line with the args. A tap while selected logs "requesting on=false" and then "sending power command: {"k_close":true}". The JSONException catches switch from printStackTrace to Log.e with the throwable. They still return before sending, so control flow does not change. Passing the throwable keeps the full stack trace in logcat, now tagged and with a message saying which command was not sent.

I considered pushing this into DeviceControlActivity so every device screen logs sends and statuses. The interpretation is specific to this screen, though: the k_close inversion, the missing-key fallback and the blue reset. A generic hook in the base class probably exists, or could be added there separately. It could not explain why this picker got disabled. Logging the whole status object on every update was another option. I keep the full dump to the warning case, because the routine line already carries the only key this screen reads.

Nothing observable to callers changes. The JSON keys color and k_close, their values, the enabled and selected logic and the blue reset all stay as they are. The class is still started by the same Intent from DeviceType, and the ButterKnife binding still calls onClick with no arguments. The existing comments about the picker's old-centre colour and the empty-status reset remain accurate, because the logging only observes those branches.

A test of this would mostly check that the logging does not disturb behaviour. After onStatusUpdated with {} the picker should still be disabled and the button unselected. A tap should still send k_close with the negated selected flag. Under Robolectric, ShadowLog can confirm that a status without k_close produces exactly one warning under the tag, and that a boolean k_close produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ImageButton;
 
@@ -31,6 +32,15 @@
 
 public class ActivityDeviceLED extends DeviceControlActivity {
 
+    private static final String TAG = "ActivityDeviceLED";
+
+    /**
+     * Formats an ARGB colour int as #AARRGGBB for log messages.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     @BindView(R.id.colorPicker)
     MyColorPicker mColorPicker;
 
@@ -70,15 +80,17 @@
 
         @Override
         public void onColorSelected(int p) {
+            Log.d(TAG, "colour selected: " + formatColor(p));
             JSONObject args = new JSONObject();
 
             try {
                 args.put("color", p);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build colour command for " + formatColor(p) + ", nothing sent", e);
                 return;
             }
 
+            Log.i(TAG, "sending colour command: " + args);
             sendWithFeedback(args);
         }
     };
@@ -137,6 +149,19 @@
         super.onStatusUpdated(p);
         boolean isOn = !p.optBoolean("k_close", true);
 
+        // A missing or non-boolean k_close falls back to true (off), which disables the picker,
+        // so those cases are reported as warnings.
+        if (!p.has("k_close")) {
+            Log.w(TAG, "status has no k_close, treating light as off: " + p);
+        } else {
+            Object rawClose = p.opt("k_close");
+            if (rawClose instanceof Boolean) {
+                Log.d(TAG, "status update: k_close=" + rawClose + ", on=" + isOn);
+            } else {
+                Log.w(TAG, "status k_close is not a boolean (" + rawClose + "), read as on=" + isOn);
+            }
+        }
+
         setControlsEnabled(isOn);
 
         // The picker's old-centre colour is always set to blue, whatever the status holds; no
@@ -148,6 +173,7 @@
         // The picker colour and power tint are reset to blue only when the inherited status object
         // has no keys at all.
         if (status.length() == 0) {
+            Log.d(TAG, "status empty, resetting picker and power tint to " + formatColor(bright));
             mColorPicker.setColor(bright);
             tintPowerButton(mButtonPower, bright);
         }
@@ -177,17 +203,18 @@
         // negation. So when on (selected), a tap sends k_close true to switch off; when off, it
         // sends false.
         Boolean power_on = !mButtonPower.isSelected();
+        Log.d(TAG, "power tapped: currently on=" + mButtonPower.isSelected() + ", requesting on=" + power_on);
 
         JSONObject args = new JSONObject();
 
         try {
             args.put("k_close", !power_on);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build power command for on=" + power_on + ", nothing sent", e);
             return;
         }
 
-
+        Log.i(TAG, "sending power command: " + args);
         sendWithFeedback(args);
     }
 }
